The account test helpers can read the text of the latest dialog, but a test that wants to press something there has to know its resource id. Let tests tap a control by the label the user reads, in an activity screen or in the open dialog. A missing label, a disabled control or an already closed dialog must fail with a clear message, so that tests follow real user actions.

`dialogText()` flattens the latest dialog's view tree into one string joined with " | ". That is enough to assert wording, but it gives the test nothing to press. Account tests therefore go through ids, for example `latestDialog().findViewById<View>(R.id.buttonMedicalCheckUp).performClick()`. That ties the test to the layout, and it never checks that the control carries the label a user would look for.

I add `tapLabel(a, text)` for an activity and `tapDialogLabel(text)` for the latest dialog, both built on one private search. The match is exact, not a substring match. Suppose a dialog has the title "Hapus", the message "Hapus data?" and the buttons "Batal" and "Hapus". Today `dialogText()` contains all four strings, and a substring search for "Hapus" would also pick up the message. With the exact comparison, only the title and the second button qualify. The title normally has no click listener on itself or on its parents, so the button is the one that gets tapped.

The label is often not the view that handles the click, because a row or a card may hold the listener. For each match I walk up from the label and take the nearest view for which `hasOnClickListeners()` is true. I prefer that to `isClickable`, because an `EditText` or a `ListView` is clickable without having any listener, and `performClick()` on it would silently do nothing. Views that are not `VISIBLE` are skipped together with their children, since a user cannot press them.

Some cases must fail loudly. If I ask the same dialog for "Simpan", no label matches, and the `AssertionError` names the label and prints the texts that `texts(root)` finds. `performClick()` also runs the listener of a disabled view, which a real touch does not, so I assert `isEnabled` first. Robolectric keeps returning the latest dialog after it has been dismissed, so `tapDialogLabel` asserts `isShowing` before it searches. Both entry points call `idle()` first, so that pending UI work is done, and the shared code calls it again after the click, so that the test sees the result.

`latestDialog()`, `dialogText()` and `post()` keep their behaviour, and existing tests can go on using ids. The only new import is `assertTrue`. One limit remains: a list that reacts only through an item click listener has no click listener on its rows, so a tap on a row label there reports that nothing can be tapped, unless some outer parent has a listener. If tests are written for the helpers themselves, they should pin down the title and button sharing a label, a label inside a clickable row, a disabled button, and a dialog that has been dismissed.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -101,6 +102,38 @@
 
     fun dialogText(): String = texts(latestDialog().window!!.decorView).joinToString(" | ")
 
+    /** Taps what the user sees labelled exactly [text] in [a]. */
+    fun tapLabel(a: Activity, text: String) {
+        idle()
+        tapIn(a.window.decorView, text)
+    }
+
+    /** Taps what the user sees labelled exactly [text] in the latest dialog, which must still be open. */
+    fun tapDialogLabel(text: String) {
+        idle()
+        val dialog = latestDialog()
+        assertTrue("The latest dialog is closed, cannot tap \"$text\"", dialog.isShowing)
+        tapIn(dialog.window!!.decorView, text)
+    }
+
+    /** A label without a click listener stands for its nearest parent that has one (a row, a card). */
+    private fun tapIn(root: View, text: String) {
+        val target = labelsIn(root, text)
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull() ?: throw AssertionError("Nothing to tap for \"$text\" in: " + texts(root).joinToString(" | "))
+        assertTrue("\"$text\" is disabled", target.isEnabled)
+        target.performClick()
+        idle()
+    }
+
+    /** The visible text views under [v] that read exactly [text], in layout order. */
+    private fun labelsIn(v: View, text: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { labelsIn(v.getChildAt(it), text) }
+        else -> emptyList()
+    }
+
     /** A call to the stub backend as another client would make it (the hospital counter). */
     fun post(path: String, vararg form: Pair<String, String>): JsonObject {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
